A news record that arrives without an open type crashes the news list: getOpentype returns null, and the screen that decides how to open an item compares the result directly with 0, 1 and 2. Such a record should still open sensibly. When no type is stored, getOpentype should answer 0 if the record has body text, otherwise 1 if it has a file path, otherwise 2 if it has a url, and 0 if it has none of these. Blank text counts as absent. A stored type must come back exactly as it is today.

The getter for opentype hands back the boxed Integer field as it stands. The field has no initial value, so a record that was never given a type answers null. The class comment leaves the matter to callers, saying that those who unbox must check first. For this field that instruction is not followed, and the result is a crash instead of a missing detail.

The news screen compares getOpentype() with the literals 0, 1 and 2, with no null check in those conditions. Comparing an Integer with an int literal unboxes it, so a null type throws NullPointerException at the first comparison. The same code shows what the numbers mean: 0 passes on the record's id, 1 uses openfilepath, and 2 uses url. The meaning of the type is therefore tied to other fields of the same record, and that makes a missing type recoverable here.

Take a record with opentype null, no body, openfilepath "files/a.pdf" and no url. Under the present lines getOpentype() returns null and the comparison with 0 throws. Under the new lines the stored type is missing, the body has no text, the path does, and the answer is 1, so the comparison with 0 is false and the one with 1 is true. The caller then reaches for openfilepath, which is the field that is filled.

Now take a record with opentype 2, url "page/12" and some body text. It returns 2 today and must return 2 afterwards, because a stored type is what the sender chose and I have no reason to second-guess it from the other fields. That also covers values outside 0 to 2: a stored 7 still comes back as 7. Only the null case changes its result.

The obvious smaller fix is to start the field at 0. I don't want that, for two reasons. It would send a record that holds only a file or a link to the article page, where there would probably be nothing to show. It would also not hold if the data carries an explicit null, since that would probably overwrite the initial value and bring the crash back. Returning a flat 0 from the getter fixes the second point but not the first.

Working the type out inside the setters is no better. The list of records is read through a TypeToken, so it is probably Gson that fills them, and Gson writes fields directly without calling setters. Even for code that does call them, the outcome would depend on the order in which the path, url and type were set. Deciding at read time avoids both problems: the getter looks at whatever the record holds at that moment. I also leave the field itself alone, so a derived answer never gets mistaken for a stored one and stays current if the path or url is set later.

The order of the checks needs a decision for records that carry more than one thing. I put body text first, because the article page can display it from the record itself, whereas a path or a link has to lead somewhere useful. After that comes the file path, then the url, following the order of their type numbers. When nothing is filled I fall back to 0: a list may well leave the body out, and opening by id is the one route that can still find the full record. That last point is an inference about the data, so it is worth checking against a real response.

Blank strings need care, because an empty or whitespace-only openfilepath is a plausible way for a server to say there is no file. Treating it as present would pick 1 and hand the caller a useless path. The check therefore trims before testing the length, but only for the decision. The trimmed text is not kept, and the path and url fields are not modified by it.

Several comments stop being accurate once this is in. The class comment says every getter returns its value unchanged and that unboxing callers must check, so it has to name getOpentype as the exception while keeping the warning for the other numbers. The remark above getDepname says those accessors behave like every other pair, which no longer holds for all of them. The comment on url should mention that it can now influence the type while imgurl and thumimgurl do not. The setter deserves a line too, since passing null now means that the type is worked out and not that null is read back.

A test should pin the stored values first: 0, 1, 2 and an unexpected number all return as set, whatever the other fields hold. With no stored type it should cover body alone, path alone, url alone, nothing at all, body together with a path, path together with url, and a path of spaces beside a real url, which must give 2. One more case should set the type to null after a stored 1 and see the answer follow the remaining fields.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one news record. Each field has a getter and setter that store and return the
- * value unchanged, with no validation or trimming. Numeric fields use boxed types (Long, Integer,
- * Short), so every field starts as null and may stay null, and callers that unbox must check
- * first. Date-like values are kept as strings, so no format is parsed or enforced here.
+ * value unchanged, with no validation or trimming. The one exception is getOpentype, which works
+ * the type out from the rest of the record when none is stored. Numeric fields use boxed types
+ * (Long, Integer, Short), so every field starts as null and may stay null, and callers that unbox
+ * any other number must check first. Date-like values are kept as strings, so no format is parsed
+ * or enforced here.
  */
 package com.elroren.excutecase.entity;
 
@@ -26,6 +28,15 @@
     private String sourceaddtime;
     private String sourceip;
     private String infoimg;
+    /**
+     * Values of opentype: the record is opened by its id, through openfilepath, or through url.
+     */
+    private static final int OPENTYPE_ARTICLE = 0;
+    private static final int OPENTYPE_FILE = 1;
+    private static final int OPENTYPE_LINK = 2;
+    /**
+     * Null when the record came without a type; getOpentype then answers from the other fields.
+     */
     private Integer opentype;
     private String openfilepath;
     private String upfiletype;
@@ -44,7 +55,7 @@
     private Integer classid;
     /**
      * Stored as given; nothing checks that it is a well-formed address. The same holds for imgurl
-     * and thumimgurl.
+     * and thumimgurl. Unlike those two, url is looked at by getOpentype when no type is stored.
      */
     private String url;
     private Integer gd;
@@ -96,7 +107,7 @@
     private String body;
 
     /**
-     * These accessors come before the others but behave like every other pair.
+     * These accessors come before the others but store and return the value like any plain pair.
      */
     public String getDepname() {
         return depname;
@@ -213,10 +224,41 @@
         this.infoimg = infoimg;
     }
 
+    /**
+     * Returns the stored type as is. Without one, the type is worked out from what the record
+     * carries, so the result is never null. The field itself is left untouched.
+     */
     public Integer getOpentype() {
-        return opentype;
-    }
-
+        if (opentype != null) {
+            return opentype;
+        }
+        return inferOpentype();
+    }
+
+    /**
+     * Body text wins because it can be shown from the record itself. A record with nothing filled
+     * in is treated as an article, since its id may still lead to the full text.
+     */
+    private int inferOpentype() {
+        if (hasText(body)) {
+            return OPENTYPE_ARTICLE;
+        }
+        if (hasText(openfilepath)) {
+            return OPENTYPE_FILE;
+        }
+        if (hasText(url)) {
+            return OPENTYPE_LINK;
+        }
+        return OPENTYPE_ARTICLE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Passing null clears the stored type, so getOpentype goes back to working it out.
+     */
     public void setOpentype(Integer opentype) {
         this.opentype = opentype;
     }
